Every show-level change in the scheduler repeats the same step: look up the show's Trakt id and wrap it in a job before queueing. Eight methods each write `showHelper.getTraktId(showId)` inline inside the job constructor, and the file header says callers pass a ready-made job. That makes each action noisier than it needs to be, and a new action can easily get the id lookup wrong. The Trakt id should be looked up in one place, and each action should only say which job it wants. Queued jobs, the linked-account rule and local writes must stay exactly as they are.

Today each public method in ShowTaskScheduler does two things. It writes the local row through showHelper, then calls `queue(new X(showHelper.getTraktId(showId), ...))`. The private `queue(Job job)` checks `TraktLinkSettings.isLinked(context)` and hands the job to `jobManager.addJob` only when the account is linked. The lookup `showHelper.getTraktId(showId)` appears in setIsInWatchlist, both history methods, rate, the three hide methods and dismissRecommendation. It is the same expression eight times, and every action has to remember to translate the local id into the Trakt id itself.

The real duplication is not the job constructors, since those differ on purpose. It is the translation from a local show id to the id the remote job is keyed by. That translation belongs next to the linked check, because both are about talking to Trakt rather than about the action. The class comment already says ids given to this class are local show ids. So it is natural for `queue` to take the local id and own the lookup.

I am replacing `queue(Job)` with `queue(long showId, ShowJobFactory factory)`, where ShowJobFactory is a private one-method interface, `Job create(long traktId)`. Each action passes a lambda such as `traktId -> new RateShow(traktId, rating)`. The captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile without changes to the signatures.

Another shape the code suggests is a small private `traktId(long showId)` wrapper, with `queue(Job)` left alone. That would only shorten the call. Every action would still do the lookup itself, and the header comment's description of the flow would stay as it is. A second option is an overload per job type, which would just move the eight constructors somewhere else. The factory keeps each action to one line that names its job, and it leaves exactly one place that knows about Trakt ids.

I keep the lookup before the linked check, as it is now. The original code evaluates `showHelper.getTraktId(showId)` as part of building the job argument, before `queue` runs its check. Keeping that order means the helper sees the same calls in both states. Moving the lookup inside the check would save a query when unlinked, but that is a behaviour change and not part of this task. Job construction itself now happens only when linked, because `factory.create` is called inside the if. The job constructors probably only store their arguments, and an unlinked job was dropped anyway, so no caller can tell the difference. The same goes for `TimeUtils.getIsoTime(watchedAt)` in addToHistory, which now runs inside the lambda.

Here is an example. Take `rate(showId, 7)` on a linked account, where the helper maps the show to Trakt id T. Today `setRating` runs, then `RateShow(T, 7)` is built and added. Afterwards `setRating` runs, `queue` looks up T, sees linked, and adds `factory.create(T)`, which is `RateShow(T, 7)`. Now take `addToHistoryOnRelease(showId)` on an unlinked account. Today the rows get the current time, `AddShowToHistory(T, EpisodeTaskScheduler.RELEASED)` is built and then dropped. Afterwards the rows get the same time, T is still looked up, and no job is built or added. In both states the queue's contents are identical.

The type of `traktId` in the interface is long. This probably matches what `getTraktId` returns, since every job constructor currently takes its result directly as the first argument. That still needs checking against the helper, but an int or boxed Long would convert cleanly to the parameter either way.

The file header describes the flow as "passes a job keyed by the show's Trakt id to queue()". That becomes false, so I rewrite it to say that queue() gets the local show id and a factory, looks up the Trakt id and adds the built job only when linked. The comment inside `queue` about dropping the job while the local change stays is still true, and I keep it.

watchedNext, collectedNext and cancelCheckin are not touched. They delegate to EpisodeTaskScheduler, which does its own writes and queueing, so they never called `queue` here. Callers such as the rating dialog, the history dialog and the show actions call the same public methods with the same arguments. Nothing public changes, and the generated factory still calls the same constructor.

A test should pin down three things for each action already called in the existing user-changes test: rate, hideFromCalendar and dismissRecommendation. When linked, the queued job carries the show's Trakt id and the passed value. When unlinked, the local row still changes and nothing is queued. When an action is called twice, it queues two jobs with the same Trakt id, which shows the factory is invoked once per call and not shared.

@@ -1,6 +1,7 @@
 /*
- * Each show-level change writes the local row through ShowDatabaseHelper, then passes a job keyed
- * by the show's Trakt id to queue(). queue() adds it only when the account is linked. The "next
+ * Each show-level change writes the local row through ShowDatabaseHelper, then gives queue() the
+ * local show id and a factory that builds the job from the show's Trakt id. queue() looks up that
+ * id and adds the built job only when the account is linked. The "next
  * episode" actions choose one episode and hand it to EpisodeTaskScheduler, so that episode's local
  * write and its job are done there. cancelCheckin is also delegated to EpisodeTaskScheduler.
  */
@@ -58,7 +59,7 @@
 
   public void setIsInWatchlist(long showId, boolean inWatchlist) {
     showHelper.setIsInWatchlist(showId, inWatchlist, System.currentTimeMillis());
-    queue(new WatchlistShow(showHelper.getTraktId(showId), inWatchlist));
+    queue(showId, traktId -> new WatchlistShow(traktId, inWatchlist));
   }
 
   /** Marks the episode after the last watched one as watched now. */
@@ -92,7 +93,7 @@
   /** Adds a play at watchedAt (ms) to every aired episode of the show. */
   public void addToHistory(long showId, long watchedAt) {
     showHelper.addToHistory(showId, watchedAt);
-    queue(new AddShowToHistory(showHelper.getTraktId(showId), TimeUtils.getIsoTime(watchedAt)));
+    queue(showId, traktId -> new AddShowToHistory(traktId, TimeUtils.getIsoTime(watchedAt)));
   }
 
   /**
@@ -103,33 +104,33 @@
     // The local rows get the current time, while Trakt is sent EpisodeTaskScheduler.RELEASED
     // instead of a timestamp.
     showHelper.addToHistory(showId, System.currentTimeMillis());
-    queue(new AddShowToHistory(showHelper.getTraktId(showId), EpisodeTaskScheduler.RELEASED));
+    queue(showId, traktId -> new AddShowToHistory(traktId, EpisodeTaskScheduler.RELEASED));
   }
 
   /** Rates the show 1-10; 0 clears the rating. */
   public void rate(long showId, int rating) {
     showHelper.setRating(showId, rating, System.currentTimeMillis());
-    queue(new RateShow(showHelper.getTraktId(showId), rating));
+    queue(showId, traktId -> new RateShow(traktId, rating));
   }
 
   public void hideFromCalendar(long showId, boolean hidden) {
     showHelper.setHiddenCalendar(showId, hidden);
-    queue(new CalendarHideShow(showHelper.getTraktId(showId), hidden));
+    queue(showId, traktId -> new CalendarHideShow(traktId, hidden));
   }
 
   public void hideFromCollected(long showId, boolean hidden) {
     showHelper.setHiddenCollected(showId, hidden);
-    queue(new CollectedHideShow(showHelper.getTraktId(showId), hidden));
+    queue(showId, traktId -> new CollectedHideShow(traktId, hidden));
   }
 
   public void hideFromWatched(long showId, boolean hidden) {
     showHelper.setHiddenWatched(showId, hidden);
-    queue(new WatchedHideShow(showHelper.getTraktId(showId), hidden));
+    queue(showId, traktId -> new WatchedHideShow(traktId, hidden));
   }
 
   public void dismissRecommendation(long showId) {
     showHelper.setHiddenRecommendations(showId, true);
-    queue(new DismissShowRecommendation(showHelper.getTraktId(showId)));
+    queue(showId, traktId -> new DismissShowRecommendation(traktId));
   }
 
   /** Cancels the user's check-in. */
@@ -137,10 +138,17 @@
     episodeScheduler.cancelCheckin();
   }
 
-  private void queue(Job job) {
+  private void queue(long showId, ShowJobFactory factory) {
+    long traktId = showHelper.getTraktId(showId);
     // When the account is not linked the job is dropped, and the local change stays.
     if (TraktLinkSettings.isLinked(context)) {
-      jobManager.addJob(job);
+      jobManager.addJob(factory.create(traktId));
     }
   }
+
+  /** Builds the Trakt job for a show from its Trakt id. */
+  private interface ShowJobFactory {
+
+    Job create(long traktId);
+  }
 }
